Each category record returned by the API carries its own income, outcome and balance, but nothing gives the figures for all categories together. A screen that wants an overall row, or wants to say that one category makes up a quarter of all spending, has to add up the fields and divide them itself, and has to handle an empty period as well. Please let callers roll several records up into one overall record under a label they choose, and ask a category what fraction of the overall income or outcome it represents. Existing fields, JSON and parcelling must stay as they are.

OpBCategoryConsolidation is purely a carrier today. Its constructor holds a category name, three Double totals and a list of OpBFinancialInstitution, and the class body goes straight from the constructor to the Parcelable members. The companion object likewise opens with CREATOR. A single record therefore describes one category in absolute amounts, and it has no means of relating those amounts to anything larger.

That matters because these records arrive in groups: MyFinancesApi declares a call that returns List<OpBCategoryConsolidation>. Any code that needs the overall income of such a list has to write its own summation, and any code that needs a percentage has to write the division too. The division is where mistakes are likely, because a period without income gives 0.0 / 0.0, which is NaN for a Double and tends to surface as odd text or a broken chart.

I put the roll-up in the companion object as combine, which takes a label and a list and returns another OpBCategoryConsolidation. A separate totals class would be possible, but it would repeat the same three amounts and need its own parcel code. Reusing the type means that whatever already accepts a category record can accept the overall one. The caller passes the label because it is text for the user, and this entity has no business choosing a word for it.

The balance of the combined record is the sum of the individual balances, not income minus outcome. The three amounts are mapped from separate JSON keys, and nothing in the class states whether an outcome arrives as a positive or a negative number. Summing each field on its own keeps the combined record consistent with its parts under either convention. The institutions are appended in list order without merging. An institution that serves two categories therefore appears twice, and I say so in a comment, because merging would need knowledge of OpBFinancialInstitution that does not belong here.

The fractions become two methods on the record, incomeShareOf and outcomeShareOf, each taking the overall record. Passing the combined record instead of the list means that a screen with many categories sums once and then divides per row. I leave out a share for the balance on purpose: balances of opposite sign cancel each other, so a fraction of their sum would not describe a part of a whole. Both methods go through one private helper, so that the rule for a zero total exists only once.

Take a food record with income 0.0, outcome 300.0 and balance -300.0, and a salary record with income 1000.0, outcome 100.0 and balance 900.0. At present a caller has only those six numbers. With the new members, combining them gives income 1000.0, outcome 400.0 and balance 600.0. The food record then reports an outcome share of 0.75 and an income share of 0.0, while the salary record reports 0.25 and 1.0.

An empty list is the other case worth working through. The combined record then has 0.0 for all three amounts and an empty institution list, and any share taken against it is 0.0 because the helper tests the total before dividing. The comparison also covers -0.0, since both operands are statically typed as Double. The sums are ordinary Double additions, so amounts with cents can carry a tiny rounding error. That is the precision the fields already have, and formatting for display should hide it.

The constructor and its SerializedName keys stay untouched, and the additions are functions without backing fields, so Gson has nothing new to read or write and the parcel layout does not move. Tests should pin down the two-record example, the order and number of the combined institutions, the empty list, and a share against a zero total. For sums of fractional amounts they should compare with a small tolerance. A parcel round trip of a combined record would also be worth having, since screens will probably pass it around like any other.

@@ -3,6 +3,10 @@
  * OpBFinancialInstitution, mapped from JSON keys by SerializedName and made Parcelable. The list
  * is written as a count followed by each institution's own parcel output. The creator reads that
  * count back and rebuilds the institutions from the same parcel position.
+ *
+ * Several records can be combined into one overall record, and a record can tell which fraction
+ * of an overall income or outcome belongs to it. The fractions are computed on demand and are
+ * part of neither the JSON nor the parcel.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -24,6 +28,16 @@
         val institution: List<OpBFinancialInstitution>
 ): Parcelable {
 
+    // Fraction of the overall income that belongs to this category, so 0.25 means a quarter.
+    // The result is 0.0 when there is no overall income.
+    fun incomeShareOf(overall: OpBCategoryConsolidation): Double =
+            share(totalIncome, overall.totalIncome)
+
+    // The same fraction for the outcome. The balance has no counterpart, because balances of
+    // opposite sign cancel each other and are not parts of a whole.
+    fun outcomeShareOf(overall: OpBCategoryConsolidation): Double =
+            share(totalOutcome, overall.totalOutcome)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,6 +57,25 @@
     }
 
     companion object {
+        // Adds up each amount on its own and appends the institutions in list order. They are not
+        // merged, so an institution that serves two categories appears twice. An empty list gives
+        // a record with all amounts at 0.0 and no institutions.
+        fun combine(category: String, consolidations: List<OpBCategoryConsolidation>): OpBCategoryConsolidation {
+            var totalIncome = 0.0
+            var totalOutcome = 0.0
+            var balance = 0.0
+            val institution = ArrayList<OpBFinancialInstitution>()
+
+            consolidations.forEach {
+                totalIncome += it.totalIncome
+                totalOutcome += it.totalOutcome
+                balance += it.balance
+                institution.addAll(it.institution)
+            }
+
+            return OpBCategoryConsolidation(category, totalIncome, totalOutcome, balance, institution)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OpBCategoryConsolidation> {
             override fun createFromParcel(parcel: Parcel): OpBCategoryConsolidation = OpBCategoryConsolidation(
@@ -66,5 +99,10 @@
 
             override fun newArray(size: Int): Array<OpBCategoryConsolidation?> = arrayOfNulls(size)
         }
+
+        // A period without movement has a total of 0.0, and dividing by it would give NaN or an
+        // infinite value instead of a usable fraction.
+        private fun share(part: Double, whole: Double): Double =
+                if (whole == 0.0) 0.0 else part / whole
     }
 }
